Analytics reports are sent once and dropped on the first network failure. A brief connectivity blip, or a timeout while the player is switching networks, means that player-state report is simply lost and the callback gets the error. Callers should be able to ask for a few attempts with a pause between them, and the callback should hear about success, or only the last failure, once all attempts are used. Existing callers that pass no retry settings must behave exactly as today. A malformed URL should not be retried, since it can never succeed.

Today `doInBackground` wraps everything in one try block. It builds the `URL` and the headers, opens an `HttpRequest`, serializes the request with Gson, sends it and reads the response into a buffer. Any `IOException` lands in the `exception` field and `onFinished` passes that field to the callback. There is exactly one attempt. A transient failure is reported the same way as a permanent one, and the data in that request is gone unless the caller rebuilds the task and tries again. Callers of this task could do that, because they pass in the request object and the URL when they build it.

The natural home for retrying is this task, because it already runs off the calling thread and already keeps the outcome in `exception`. Sleeping between attempts in the background step does not block anyone who is waiting on the UI. Callers could retry by building a new task from the callback, but that spreads retry logic into every caller and posts every attempt back through `onPostExecute`. That is awkward for something that only wants a final answer.

I keep the current three-argument constructor and make it delegate to a new one that also takes `maxAttempts` and `retryDelayMillis`, with the values 1 and 0. `HespLiveApi` constructs the task with three arguments, so it keeps a single attempt with no delay, which is today's behaviour. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A zero-attempt task would otherwise call back with null and claim a success that never happened. Both values become public final fields, like `callback`.

The body of one attempt moves unchanged into a private `sendOnce` that throws `IOException`. The only difference is that it receives the serialized JSON as a parameter. The request does not change between attempts, so `gson.toJson(request)` runs once before the loop. The loop runs attempts from 1 to `maxAttempts`. On success it clears `exception` and returns. Clearing matters: if an earlier attempt failed and a later one succeeds, the callback must get null and not the stale error.

`MalformedURLException` is a subclass of `IOException` and is thrown by `new URL(this.url)` before any network work. Retrying it only wastes the delays, so it gets its own catch ahead of the general one. It stores the exception and returns at once. That needs a new import of `java.net.MalformedURLException`. The existing comment about malformed URLs being reported like network failures becomes false, so it is replaced by one saying they are reported without further attempts.

Between attempts the task sleeps only if another attempt remains and the delay is positive, so the last failure is reported without a pointless wait. If the sleep is interrupted, I restore the interrupt flag and stop. `exception` then still holds the last `IOException`, so the callback sees a real failure rather than null. I do not add backoff growth or jitter. A fixed delay is enough for a handful of analytics posts, and the caller controls both numbers.

For example, take a task built with three attempts and a 500 ms delay, where the first two posts throw a timeout and the third succeeds. Under the present lines only one post happens and the callback receives the timeout. Under the new lines the task waits 500 ms twice, the third post succeeds, `exception` is reset to null and the callback receives null. Now take the URL "not a url" with the same settings. Today the callback gets the `MalformedURLException` after one try. With the change it gets the same exception after one try and no sleep, because the dedicated catch returns immediately.

The comment in `onFinished` says the error is null unless the background step caught an `IOException`. That is still true, but it should say the error is the one from the last attempt, so I sharpen it. The class header comment also describes a single send. It needs to mention the optional attempts and delay and the early stop on a bad URL.

Tests should cover several things. The three-argument constructor makes exactly one attempt. A success after failures reports null. Exhausting all attempts reports the last exception, not the first. A malformed URL makes one attempt regardless of `maxAttempts`. Non-positive `maxAttempts` and negative delays throw from the constructor. An interrupt during the delay ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics request as a JSON POST off the calling thread, then reports the outcome
  * through an optional callback. doInBackground serializes the request with Gson, sends it, reads
- * the response and keeps any IOException in a field; onPostExecute goes through onFinished, which
- * passes that stored exception, or null on success, to the callback.
+ * the response and keeps any IOException in a field; it can try up to maxAttempts times with a
+ * fixed delay in between, but stops at once on a malformed URL. onPostExecute goes through
+ * onFinished, which passes the last stored exception, or null on success, to the callback.
  */
 package app.jalderix.analytics;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,35 +32,71 @@
     public HespLiveRequest request;
     public Exception exception;
     public final Callback callback;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
     public final Gson gson = new Gson();
 
     public SendAnalyticsTask(HespLiveRequest request, String url, Callback callback) {
+        this(request, url, callback, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries the request up to maxAttempts times, waiting retryDelayMillis
+     * between a failed attempt and the next one.
+     */
+    public SendAnalyticsTask(HespLiveRequest request, String url, Callback callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.request = request;
         this.url = url;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Object doInBackground() {
-        try {
-            // A malformed URL throws MalformedURLException, a kind of IOException, so it is caught
-            // below and reported like a network failure.
-            URL url = new URL(this.url);
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Accept", "application/json");
-            headers.put("Content-Type", "application/json");
-            HttpRequest httpRequest = new HttpRequest("POST", url, headers);
-            httpRequest.open();
-            String requestText = gson.toJson(request);
-            httpRequest.send(new ByteArrayInputStream(requestText.getBytes()));
-            ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-            // The response body is read into memory and then not used.
-            httpRequest.receive(responseStream);
-        } catch (IOException e) {
-            exception = e;
+        String requestText = gson.toJson(request);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                sendOnce(requestText);
+                exception = null;
+                return null;
+            } catch (MalformedURLException e) {
+                // A malformed URL cannot succeed on a later attempt, so it is reported without retrying.
+                exception = e;
+                return null;
+            } catch (IOException e) {
+                exception = e;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
 
         return null;
+    }
+
+    private void sendOnce(String requestText) throws IOException {
+        URL url = new URL(this.url);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        HttpRequest httpRequest = new HttpRequest("POST", url, headers);
+        httpRequest.open();
+        httpRequest.send(new ByteArrayInputStream(requestText.getBytes()));
+        ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+        // The response body is read into memory and then not used.
+        httpRequest.receive(responseStream);
     }
 
     @Override
@@ -68,7 +106,7 @@
 
     @Override
     public void onFinished() {
-        // The error passed on is null unless the background step caught an IOException.
+        // The error passed on is null unless every attempt failed; then it is the last IOException.
         if (callback != null) {
             callback.onComplete(exception);
         }
